Looking up a tuning set with a key outside 1 to 31 (for example a list position of -1 from an unselected list, or a position past the end) quietly returns null. Nothing fails at the lookup. The crash comes later as a NullPointerException that says nothing about which key was wrong. A bad key should fail right at the lookup, with a message that gives the key and the accepted range. Callers that cannot be sure of their position should be able to check a key first. Keys 1 to 31 must keep returning exactly the sets they return today.

Today `getTuningSet` is one switch over `key`. Cases 1 to 31 each build a new `TuningSet`, and the `default` branch returns null. The comment above that branch says so outright: key 0, negative keys and keys above 31 end there, and calling a method on the result throws a NullPointerException. The header comment puts the burden on callers, who "must check before calling getTunings".

The only known caller returns `TuningSetRegistry.getTuningSet(tuningPosition + 1)` straight to its own caller. The lookup does nothing with the value. The null is probably passed on to whatever calls `getTunings` on it, so the failure shows up away from the place where the bad position came from. The stack trace then points at a method call on a null reference, not at the registry, and nothing in it records that the key was, say, 0 or 32. A position of -1, which list widgets commonly report when nothing is selected, becomes key 0 and leads straight into that path.

I want the registry to reject an out-of-range key itself, with an `IllegalArgumentException` that names the key and the valid range. The range is fixed by the file's own design: keys follow list position plus one, and the last case is 31. A wrong key is a caller error that the registry can detect completely. Nothing else in the program is better placed to say "this key means nothing".

One alternative is to map unknown keys to a default such as `GuitarTuning`. That would hide a broken position behind a plausible tuning, and the user would tune against the wrong set without any sign. Another is to keep null and only improve the comment, but that leaves the delayed, uninformative crash in place. An exception at the lookup is the honest version of what already happens, moved to where the cause is known.

To keep the range from being written out as loose numbers in several comments and messages, I give the bounds names: `MIN_KEY` is 1 and `MAX_KEY` is 31. I also add a public `isValidKey` that returns true exactly when `key >= MIN_KEY && key <= MAX_KEY`. A caller that builds a key from a position it does not control can then check it without catching an exception. `getTuningSet` calls `isValidKey` before the switch and throws `IllegalArgumentException("No tuning set for key " + key + "; valid keys are " + MIN_KEY + " to " + MAX_KEY)` when it fails. I leave the list position out of the message on purpose. Computing `key - 1` for `Integer.MIN_VALUE` would wrap around and print a nonsense position.

Once keys outside the range are stopped before the switch, the `default` branch can only be reached if `MAX_KEY` is raised without a matching new case. That is a defect inside this file, not a caller mistake. So the branch throws an `IllegalStateException` saying the key lies in the range but has no case. This keeps the switch and the constant honest with each other. Adding a case without raising `MAX_KEY` is the opposite slip, and the pre-check would then reject the new key with a clear message, so that one surfaces quickly too. The header comment gets a note that inserting an instrument now also means raising `MAX_KEY`.

Examples. Key 6, from list position 5, returns a new `DropDTuning` today and still does, because 6 passes `isValidKey` and reaches the same case. Key 31 still returns `BassTuningSet`. Key 0, from position -1, returns null today. With the new lines it throws an `IllegalArgumentException` with the message "No tuning set for key 0; valid keys are 1 to 31". Key 32 behaves the same way, and so does any negative key.

The comments have to follow the behaviour. The header's "Any other key returns null, so callers must check" is now false, as is the Javadoc's "Any other key gives null", and both are rewritten. The Javadoc gains an `@throws` line. The comment above `default` that describes the NullPointerException is replaced with one explaining why that branch should be unreachable. I extend the example comment at the top of the method to mention that position -1 becomes key 0 and is rejected. The separate comment near case 23 about keys 25 and 26 has nothing to do with this and stays as it is.

For callers the difference is real and intended. Valid keys behave the same. Invalid keys throw instead of returning null. The known caller still compiles unchanged. Any code further along that compares the result against null probably becomes dead but harmless, and that still has to be checked. If such code treated null as "nothing selected", it now has to check `isValidKey` first instead.

A test should confirm that every key from `MIN_KEY` to `MAX_KEY` returns a non-null set, which also catches a missing case through the `IllegalStateException`. It should also check that keys 0, -1, 32, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` and that the message contains the key. `isValidKey` should be true at 1 and 31 and false at 0 and 32.

@@ -1,8 +1,10 @@
 /*
- * Maps an integer instrument key to a newly built TuningSet through a single switch. Keys 1 to 31
- * each have exactly one case, and no two cases share a set class. Any other key returns null, so
- * callers must check before calling getTunings. Because keys follow list position, inserting an
- * instrument in that list means renumbering every later case.
+ * Maps an integer instrument key to a newly built TuningSet through a single switch. Keys
+ * MIN_KEY (1) to MAX_KEY (31) each have exactly one case, and no two cases share a set class. Any
+ * other key is rejected with an IllegalArgumentException that names the key and the valid range,
+ * so a bad key fails where it is looked up instead of as a NullPointerException later. Callers
+ * that cannot trust their key can ask isValidKey first. Because keys follow list position,
+ * inserting an instrument in that list means renumbering every later case and raising MAX_KEY.
  */
 package app.tuner;
 
@@ -41,14 +43,36 @@
 public class TuningSetRegistry
 {
 
+    /** Lowest key that maps to a tuning set; it stands for list position 0. */
+    public static final int MIN_KEY = 1;
+
+    /** Highest key that maps to a tuning set; raise it together with the last case below. */
+    public static final int MAX_KEY = 31;
+
+    /**
+     * Tells whether key lies in the range that getTuningSet accepts, so a caller that builds the
+     * key from a list position it does not control can check it without catching an exception.
+     */
+    public static boolean isValidKey(int key)
+    {
+        return key >= MIN_KEY && key <= MAX_KEY;
+    }
+
     /**
      * key is the instrument's position in TunerFragment's list plus one, so key 1 is standard
-     * guitar and key 31 BassTuningSet. Any other key gives null.
+     * guitar and key 31 BassTuningSet.
+     *
+     * @throws IllegalArgumentException if key lies outside MIN_KEY to MAX_KEY
      */
     public static TuningSet getTuningSet(int key)
     {
+        if (!isValidKey(key))
+        {
+            throw new IllegalArgumentException("No tuning set for key " + key
+                    + "; valid keys are " + MIN_KEY + " to " + MAX_KEY);
+        }
         // Example: list position 5 becomes key 6 and returns DropDTuning, and position 30 becomes
-        // key 31.
+        // key 31. Position -1 becomes key 0 and is rejected above.
         switch (key)
         {
             case 1:
@@ -120,10 +144,11 @@
                 return new LowestTuningSet();
             case 31:
                 return new BassTuningSet();
-            // Key 0, negative keys and keys above 31 end here. The null is returned as is, so
-            // calling a method on it throws NullPointerException.
+            // Keys outside MIN_KEY to MAX_KEY are rejected before the switch, so reaching this
+            // branch means MAX_KEY was raised without adding the matching case.
             default:
-                return null;
+                throw new IllegalStateException("Key " + key + " lies in " + MIN_KEY + " to "
+                        + MAX_KEY + " but has no case");
         }
     }
 }
